The password fragment states several facts twice or more loosely than it needs to. Its layout is identified by both a resource id and the binding class, and nothing in that code makes the two agree. The methods supplying the forgot-password, email verification and almost-done activities return an untyped class, so returning the wrong activity would compile. The mapping is spelled out only in a comment above the package line, far from those methods. Each fact should be stated once, beside the code it concerns, and checked by the compiler where possible. What the fragment shows and opens must not change.

The fragment is mostly configuration: it hands the framework's password fragment a view model, a binding and three activity classes. In a class like that, what matters is whether the declared facts agree with each other. At the moment some of them are written twice, or written in a form the compiler cannot check, so a person has to keep them in step by eye.

The layout is the clearest case. getBinding declares that it returns a FragmentAtPasswordBinding, then asks DataBindingUtil to inflate R.layout.fragment_at_password. Data binding generates that class from that very layout, so the id repeats what the type already says. DataBindingUtil.inflate is also generic in its result and infers it from the return type, so passing another layout's id would still compile and would only fail when the result is cast at run time.

I want to use the static inflate method that data binding generates on the binding class, with the same inflater, container and false. It inflates the layout the class was generated from, through the same data binding machinery, and returns the precise type. The alternative of keeping DataBindingUtil and moving the id into a constant would only give the repeated fact a new name. With the generated method, this file no longer needs the imports of DataBindingUtil or R. The false argument still matters, because the view must not be added to the container at this point, so the comment about it stays, along with a short remark on why no id appears.

The three activity getters have a similar weakness. Each is declared to return a raw Class although its body returns one fixed class literal. Declaring Class<ATForgotPasswordActivity>, Class<ATEmailVerifActivity> and Class<ATAlmostDoneActivity> states exactly what comes back. I considered Class<?>, which would silence the raw type warning, but it would accept any activity just as raw Class does. A shared table of targets would also be heavier than three one-line methods, and the getters would have to stay as overrides anyway.

Two concrete inputs show the difference. If someone writes return ATEmailVerifActivity.class inside getForgotPasswordActivityClass, the present signature accepts it and a user who forgot a password would probably land on email verification; with the narrower signature the compiler rejects that line. With the correct body, a call to getForgotPasswordActivityClass gives ATForgotPasswordActivity.class both before and after, the same object. For getBinding, a call with an inflater and a container gives a FragmentAtPasswordBinding whose root is not attached to the container, under either form.

The comment above the package line is the last piece. It sits on no declaration, so documentation tools do not associate it with the class, and it lists the navigation targets well away from the methods that return them. I would make the general description the class's Javadoc and put each target's purpose on its own getter. The Javadoc there need not name the activity, since the return type does, which leaves one less thing to go stale when a target changes.

Narrowing a return type in an override is legal Java as long as the new type is a subtype of the inherited one. The framework's methods are probably declared with raw Class or a wildcard form, and both accept this, but their declarations still have to be checked, because an exact parameter such as a framework activity type would not. Callers that keep the result in a raw Class still compile. ATPasswordActivity refers to this fragment only by its class name, in the type Class<ATPasswordFragment> and in ATPasswordFragment.class, and the class's name, supertypes and implicit constructor all stay as they are.

No behaviour is meant to move, so a successful build covers most of the risk. A useful test would pin down that getBinding returns a non-null FragmentAtPasswordBinding whose root has no parent after inflation into a container, and that each of the three getters returns its own activity class. Those assertions should hold equally against the present code, which is what makes them a fair check on a refactor.

@@ -1,16 +1,7 @@
-/*
- * Adapts the framework's password fragment to this app. Its view model is tied to this fragment
- * and seeded with the AFBAuth user. Its layout is inflated through data binding and filled in by
- * bindData. Three activity classes are passed to the base class as navigation targets:
- * ATForgotPasswordActivity for a forgotten password, ATEmailVerifActivity for email verification,
- * and ATAlmostDoneActivity.
- */
 package com.renvolia.firebase.controller.fragment.login.password;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-
-import androidx.databinding.DataBindingUtil;
 
 import com.renvolia.firebase.controller.activity.login.LoginUtils;
 import com.renvolia.firebase.controller.activity.login.almostdone.ATAlmostDoneActivity;
@@ -20,9 +11,13 @@
 import com.renvolia.framework.firebaseauth.AFBAuth;
 import com.renvolia.framework.firebaseauth.controller.fragment.password.AFBPasswordFragment;
 
-import ie.dalmetix.R;
 import ie.dalmetix.databinding.FragmentAtPasswordBinding;
 
+/**
+ * Adapts the framework's password fragment to this app. Its view model is tied to this fragment
+ * and seeded with the {@link AFBAuth} user. Its layout is inflated through the generated binding
+ * class and filled in by {@link #bindData}.
+ */
 public class ATPasswordFragment extends AFBPasswordFragment<ATPasswordFragmentVM, ATPasswordFragmentCallback, FragmentAtPasswordBinding> implements ATPasswordFragmentVM.ViewInterface {
 
     @Override
@@ -36,9 +31,9 @@
 
     @Override
     protected FragmentAtPasswordBinding getBinding(LayoutInflater inflater, ViewGroup container) {
-        // Passing false means the container only supplies layout parameters and the view is not
-        // added to it here.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_at_password, container, false);
+        // The binding class already stands for its layout, so no resource id is named. Passing false
+        // means the container only supplies layout parameters and the view is not added to it here.
+        return FragmentAtPasswordBinding.inflate(inflater, container, false);
     }
 
     @Override
@@ -53,18 +48,27 @@
         LoginUtils.launchHome(getActivity());
     }
 
+    /**
+     * Navigation target for a forgotten password.
+     */
     @Override
-    protected Class getForgotPasswordActivityClass() {
+    protected Class<ATForgotPasswordActivity> getForgotPasswordActivityClass() {
         return ATForgotPasswordActivity.class;
     }
 
+    /**
+     * Navigation target for email verification.
+     */
     @Override
-    protected Class getEmailVerificationActivityClass() {
+    protected Class<ATEmailVerifActivity> getEmailVerificationActivityClass() {
         return ATEmailVerifActivity.class;
     }
 
+    /**
+     * Navigation target for the almost done screen.
+     */
     @Override
-    protected Class getAlmostDoneActivityClass() {
+    protected Class<ATAlmostDoneActivity> getAlmostDoneActivityClass() {
         return ATAlmostDoneActivity.class;
     }
 
